getOrElse cannot turn a plain-text parameter into a non-String setting. If a step stores a bare word such as "full" and the caller asks for it with an enum default, the text goes to the JSON parser as it is, is rejected, and the step fails with a RuntimeException. A value made only of spaces also fails, although an empty value falls back to the default. Enum defaults whose constants have their own bodies do not convert reliably either. Plain-text values should convert to the default's type, enum names should match regardless of case and surrounding spaces, and blank text should give the default.

getOrElse is how steps read their raw parameters back with type conversion. After the Map handling and the null check, it returns the stored value unchanged when it already fits the default's class. Otherwise a stored String is used directly as JSON text, and any other value is first written out with JsonBuilder.toJson. In both cases JsonBuilder.fromJson then reads that text into defaultValue.getClass(). Empty text returns the default, and any failure is logged and rethrown as a RuntimeException.

The weak spot is the String branch. Parameters usually arrive as text, and the method treats that text as JSON. That works for "5" or "true" with numeric or boolean defaults, and for "[1,2]" with a list default. It does not work for text that is not a JSON document. Take a stored "full" read with an enum default. The enum class is not assignable from String, so json becomes "full" and fromJson is asked to parse it. A bare word is not valid JSON. Because the class uses Jackson annotations, JsonBuilder is probably Jackson-based and strict about this, so the call throws, and the caller gets a RuntimeException instead of the constant. The same failure hits any type that Jackson reads from a JSON string, such as Character or UUID: the value only parses if whoever wrote the parameter put literal quotes inside it.

The same branch has two smaller gaps. The emptiness check is StringUtils.isEmpty. A parameter of "" returns the default, but "   " is passed to fromJson, which finds no content and throws. The comment above the method promises the default for an empty value, and a value made only of whitespace is empty in every practical sense for a typed setting. The second gap is the target type. For an enum whose default constant declares its own body, defaultValue.getClass() is that constant's anonymous subclass, not the enum. A stored constant of the same enum but a different value then fails the isAssignableFrom test and is sent through a JSON round trip into the anonymous class. Reading into that class cannot produce a different constant.

I want the conversion to target the enum's declaring class whenever the default is an Enum, and the default's own class otherwise. The assignability check and both fromJson calls use that type. The null-default case has to stay exactly as it is: it still returns the stored value untouched. So I split it out before computing the type rather than folding it into the same condition.

For stored text, I add a small helper that converts the text to the target type. If the type is an enum, it first compares the trimmed text against each constant's name, ignoring case, and returns the match. If there is no match, or the type is not an enum, it parses the text as JSON as before. Only when that parse throws does it quote the text with JsonBuilder.toJson, which produces a proper JSON string literal with escaping, and parse that. Using the library to quote the text is better than wrapping it in quote characters by hand, because embedded quotes or backslashes are then escaped correctly.

Another approach would be to quote every String before parsing. I reject that because it would break the cases that work today: "5" quoted becomes a JSON string. Jackson might coerce that to a number or might not, and "[1,2]" quoted would certainly not become a list. Trying the raw text first keeps every conversion that currently succeeds exactly as it is. The quoted retry only runs where the present code already throws.

The enum name match is also deliberately placed ahead of the JSON attempt, not after it. A stored "full" against a constant FULL would fail Jackson's exact-name matching even after quoting, so the case-insensitive match has to come first. Text that already contains JSON quotes, such as "\"FULL\"", matches no name in the loop because the quotes are part of it. It falls through to the JSON parse, which succeeds as it does today.

The blank check now applies only to stored Strings, and it uses StringUtils.isBlank. The path for non-String values keeps isEmpty on the output of toJson, which in practice is never blank, so nothing changes there. A blank String with a String default is still returned untouched by the assignability check, because the blank test sits inside the conversion branch.

Concretely, a stored "full" with default Mode.NONE, where Mode declares FULL and NONE, currently fails inside fromJson and ends in a RuntimeException. With the change it returns Mode.FULL through the name match. A stored " 7 " with default 0 currently parses as JSON, because the surrounding whitespace is tolerated, and returns 7. With the change the enum step is skipped and the same parse returns the same 7. A stored "   " with default 0 currently throws, and with the change it returns 0. A stored "abc" with default 0 still fails both the raw and the quoted parse, so the existing catch block still logs the text and throws a RuntimeException, as it does today.

The Map branch above, the handling of a null stored value, getString and the error logging all stay as they are. The method's Javadoc needs rewording, because it describes every mismatched value as simply "converted through JSON" and only mentions an empty string. The example comment inside the method should also show the bare-word case next to the "5" example. The helpers are private and static, so nothing outside the class can observe them, and the public signatures do not change.

A test should cover the following. A bare enum name in another case, with surrounding spaces, converts to the constant. A quoted name still converts. A default constant that has a body still yields a different stored constant, both when that constant is stored directly and when it is stored as its name. "5" and "[1,2]" convert exactly as they do now. Whitespace-only text gives the default. An unknown word still raises a RuntimeException, so callers that rely on failures for bad input are not silently given the default.

@@ -41,8 +41,10 @@
 
 	/**
 	 * A Map value, when the default is a String or null, yields its "name" entry. Other values of
-	 * a different type are converted through JSON; a null value or an empty string gives the default,
-	 * and a null default returns the stored value as it is.
+	 * a different type are converted to the default's type: a stored String is read as JSON, or as a
+	 * plain word when it is no valid JSON, and matched by constant name for an enum default; other
+	 * stored values go through JSON. A null value or a blank string gives the default, and a null
+	 * default returns the stored value as it is.
 	 */
 	public <T> T getOrElse(String key, T defaultValue) {
 		Object v = tempMap.getOrDefault(key, defaultValue);
@@ -60,27 +62,68 @@
 			return defaultValue;
 		}
 		// Example: a stored String "5" with default 0 is not an Integer, so "5" is parsed as JSON
-		// and 5 is returned. A stored Map with an object default is first written to JSON and then
-		// read back as the default's class.
-		if(defaultValue == null || defaultValue.getClass().isAssignableFrom(v.getClass())) {
+		// and 5 is returned. A stored String "full" with an enum default is no JSON, so it is matched
+		// against the enum's constant names instead. A stored Map with an object default is first
+		// written to JSON and then read back as the default's type.
+		if(defaultValue == null) {
+			return (T)v;
+		}
+		Class<?> type = targetType(defaultValue);
+		if(type.isAssignableFrom(v.getClass())) {
 			return (T)v;
 		}else {
 			String json = null;
 			try {
 				if(v instanceof String) {
 					json = (String)v;
-				}else {
-					json = JsonBuilder.getInstance().toJson(v);
+					if(StringUtils.isBlank(json)) {
+						return defaultValue;
+					}
+					return fromText(json, type);
 				}
+				json = JsonBuilder.getInstance().toJson(v);
 				if(StringUtils.isEmpty(json)) {
 					return defaultValue;
 				}
-				return (T)JsonBuilder.getInstance().fromJson(json, defaultValue.getClass());
+				return (T)JsonBuilder.getInstance().fromJson(json, type);
 			}catch(Exception e) {
 				logger.error("deserialize error", e);
 				logger.error("step setting json: {}", json);
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * The type a stored value is converted to: the default's class, or for an enum constant the
+	 * enum itself, since a constant with its own body has an anonymous subclass of its own.
+	 */
+	private static Class<?> targetType(Object defaultValue) {
+		if(defaultValue instanceof Enum) {
+			return ((Enum<?>)defaultValue).getDeclaringClass();
+		}
+		return defaultValue.getClass();
+	}
+
+	/**
+	 * Reads a stored text as the given type. Enum constants are matched by name, ignoring case and
+	 * surrounding spaces. Other text is parsed as JSON first, so "5", "true" or "[1,2]" convert as
+	 * before; text that is no valid JSON, such as a bare word, is read again as a JSON string.
+	 */
+	private static <T> T fromText(String text, Class<?> type) throws Exception {
+		if(type.isEnum()) {
+			String name = text.trim();
+			for(Object constant : type.getEnumConstants()) {
+				if(((Enum<?>)constant).name().equalsIgnoreCase(name)) {
+					return (T)constant;
+				}
+			}
+		}
+		try {
+			return (T)JsonBuilder.getInstance().fromJson(text, type);
+		}catch(Exception e) {
+			// Not JSON as it stands: quote it as a JSON string and read that instead.
+			return (T)JsonBuilder.getInstance().fromJson(JsonBuilder.getInstance().toJson(text), type);
 		}
 	}
 
